The sign-in summary under the trace list always says "本月" (this month), even after the user picks an earlier month in the date picker. Someone looking at an old month is told how often they signed in "this month", which is wrong. When the shown month is not the current one, the summary should name that month. The current month's wording should stay exactly as it is today.

Two callbacks write tvSignTimes. setData colours the count inside "本月签到N次", or shows "当月还没有签到哦" when signTimes is 0. emptyData shows "本月还没有签到哦". Both texts are fixed. Yet the month being queried comes from tvDate, which starts as today's "yyyy-MM" and is rewritten in onTimeSelect whenever the user picks a month. Once the user goes back to, say, 2023-05, the list shows May's traces, but the header still talks about the current month. The cause is that neither callback looks at tvDate when it builds the text.

The month is already sitting in tvDate in "yyyy-MM" form, and getTime produces exactly that format. So I can decide "is this the current month?" by comparing tvDate's trimmed text with getTime(new Date()). That comparison goes into a small private helper next to getTime, so both callbacks share one rule. I prefer this to storing a separate month field. onRefresh already treats tvDate's text as the source of truth for the query, and a second copy could drift. I also don't rely on chooseDate, because it stays null until the first pick.

For the current month the wording stays the same character for character: "当月还没有签到哦" in setData's zero case, "本月还没有签到哦" in emptyData, and "本月签到N次" otherwise. For any other month the month text replaces the leading word, giving "2023-05还没有签到哦" and "2023-05签到N次". The colour span depends on the prefix length. Today it starts at a hard-coded 4, which would be wrong for the longer prefix. So the span now starts at prefix.length(), and I correct the comment that explains the index.

Examples with signTimes 12: for the current month the text is "本月签到12次" and the span still covers 4 to 6, as now. With tvDate at 2023-05, today it would wrongly read "本月签到12次". After the change it reads "2023-05签到12次", the prefix "2023-05签到" is 9 characters, and the span covers 9 to 11, colouring just "12". With an empty result for 2023-05, emptyData today says "本月还没有签到哦" and will say "2023-05还没有签到哦".

One edge case: the label is built from tvDate when the response arrives, not when the request went out. If the user picks a new month while an old request is still in flight, the header names the new month. The autoRefresh that onTimeSelect triggers follows right behind and overwrites it, so I accept that. Because tvDate is set in onViewCreated before autoRefresh, it always holds a month by the time setData or emptyData runs. A test should pin down three things: the current month's three texts are unchanged, a past month gets the month-prefixed texts, and the span covers exactly the digits of signTimes for both prefix lengths.

@@ -151,14 +151,18 @@
             getViewBinding().slList.finishLoadmore();
         }
 
+        // The summary names the month shown in tvDate; only the current month is called "本月".
+        String month = getViewBinding().tvDate.getText().toString().trim();
+        boolean currentMonth = isCurrentMonth(month);
         if (signTimes == 0) {
-            getViewBinding().tvSignTimes.setText("当月还没有签到哦");
+            getViewBinding().tvSignTimes.setText(currentMonth ? "当月还没有签到哦" : month + "还没有签到哦");
         } else {
-            SpannableString spannableString = new SpannableString("本月签到" + signTimes + "次");
+            String prefix = (currentMonth ? "本月" : month) + "签到";
+            SpannableString spannableString = new SpannableString(prefix + signTimes + "次");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_388cff));
-            // The prefix "本月签到" is 4 characters long, so the number starts at index 4; with
-            // signTimes 12 the span covers 4 to 6, colouring just "12".
-            spannableString.setSpan(colorSpan, 4, 4 + String.valueOf(signTimes).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The number starts right after the prefix: "本月签到" is 4 characters and
+            // "2023-05签到" is 9, so with signTimes 12 the span covers 4 to 6 or 9 to 11.
+            spannableString.setSpan(colorSpan, prefix.length(), prefix.length() + String.valueOf(signTimes).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             getViewBinding().tvSignTimes.setText(spannableString);
         }
 
@@ -170,7 +174,8 @@
         // Clears the rows and ends only the refresh, because an empty result is handled here on
         // the refresh path.
         mTracesAdapter.cleanData();
-        getViewBinding().tvSignTimes.setText("本月还没有签到哦");
+        String month = getViewBinding().tvDate.getText().toString().trim();
+        getViewBinding().tvSignTimes.setText(isCurrentMonth(month) ? "本月还没有签到哦" : month + "还没有签到哦");
         getViewBinding().slList.finishRefresh();
         getViewBinding().layoutStatus.showEmpty();
     }
@@ -242,6 +247,11 @@
         return format.format(date);
     }
 
+    private boolean isCurrentMonth(String month) {
+        // tvDate and getTime share the "yyyy-MM" format, so a plain text comparison is enough.
+        return getTime(new Date()).equals(month);
+    }
+
     public void toDetail(View view) {
         getActivity().startActivity(TraceDetailActivity.navigateToTraceDetailActivity(getActivity(), null, true));
     }
